Removing a widget ID from the stored list goes wrong when that ID appears in the list more than once. Every copy is dropped, but the stored length shrinks by only one, so a spurious 0 entry shows up in the list that getPrefIDs returns. Removal should drop every copy of the ID and leave a list with exactly the remaining IDs, in their original order.

Today removeWidgetIds reads entries 1 through IdLnth. It copies every entry that differs from Id into keptWidgetIds and counts them in keptCount. It records only one matching position, in widgetPosition. If a match is found, it lowers IdLnth by exactly one, writes keptWidgetIds[0..IdLnth-1] back to positions 1..IdLnth, and removes the single key at IdLnth + 1. That is correct only when Id occurs exactly once. With two or more copies, keptCount is smaller than the new IdLnth. The write loop then reads past the filled part of keptWidgetIds and stores the array's default 0 as a widget ID.

Duplicates are not just theoretical. addWidgetIds checks for the ID and writes it in two separate steps on the shared preferences, so two adds of the same ID that overlap can both pass the check. A stray 0 is harmful because getPrefIDs hands it out as if it were a real widget ID.

Take the stored list 5, 7, 7 and remove 7. Today keptWidgetIds becomes 5, 0, 0 with keptCount 1, and IdLnth drops from 3 to 2. Entry 1 becomes 5, entry 2 becomes 0, and entry 3 is deleted, so getPrefIDs returns {5, 0}. With the fix, the new length is keptCount, which is 1. Entry 1 stays 5, entries 2 and 3 are both deleted, and getPrefIDs returns {5}. For the ordinary case of 11, 22, 33 with 22 removed, both versions give length 2 with entries 11 and 33 and entry 3 deleted. Removing an absent ID such as 99 still writes nothing.

The alternative is to make addWidgetIds fully safe against duplicates, but that can neither clean up lists already stored nor close the gap between its check and its write. Removal is the one place where the list gets compacted, so it should hold up against any stored content. The simplest correct rule is to treat the count of kept entries as the new length and delete every key from keptCount + 1 up to the old length. That makes widgetPosition and the widgetIds scratch array unnecessary. "Something was removed" simply becomes keptCount < IdLnth. Nothing is written when no entry matches, so the guard against a length below 1 and the single commit stay as they are.

The doc comment must change too, because it promises that exactly the last key is deleted and that the rest move to 1..length-1. The new wording says that all copies are dropped and all keys above the new length are deleted, and it gives the 5, 7, 7 example. A test should seed a list with a repeated ID through the preference keys, remove that ID, and assert that getPrefIDs returns only the other IDs in order. It should also assert that the old higher entry keys no longer exist.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Finds the ID among entries 1..length and, if present, rewrites the other IDs in order to
-     * positions 1..length-1 and deletes the last key. For 5, 7, 9, removing 7 leaves 5, 9, length
-     * 2, and entry 3 deleted. An absent ID or a length below 1 writes nothing.
+     * Finds every occurrence of the ID among entries 1..length and, if any is present, rewrites the
+     * other IDs in order to positions 1..n, stores n as the length and deletes the keys above n.
+     * For 5, 7, 9, removing 7 leaves 5, 9, length 2, and entry 3 deleted; for 5, 7, 7 it leaves 5,
+     * length 1, and entries 2 and 3 deleted. An absent ID or a length below 1 writes nothing.
      */
     public static void removeWidgetIds(Context ctx, int Id) {
         SharedPreferences pref = ctx.getSharedPreferences("AccuWeatherClockWidgetIDs",
@@ -104,25 +105,22 @@
             if (IdLnth < 1) {
                 return;
             }
-            int[] widgetIds = new int[IdLnth];
             int[] keptWidgetIds = new int[IdLnth];
             int keptCount = 0;
-            int widgetPosition = -1;
             for (int i = 0; i < IdLnth; i++) {
-                widgetIds[i] = pref.getInt("AccuWeatherClockWidgetIDs" + (i + 1), 0);
-                if (widgetIds[i] == Id) {
-                   widgetPosition = i;
-                } else {
-                    keptWidgetIds[keptCount++] = widgetIds[i];
+                int storedId = pref.getInt("AccuWeatherClockWidgetIDs" + (i + 1), 0);
+                if (storedId != Id) {
+                    keptWidgetIds[keptCount++] = storedId;
                 }
             }
-            if (widgetPosition != -1) {
-                IdLnth = IdLnth - 1;
-                ed.putInt("AccuWeatherClockWidgetID_Length", IdLnth);
-                for (int i = 0; i < IdLnth; i++) {
+            if (keptCount < IdLnth) {
+                ed.putInt("AccuWeatherClockWidgetID_Length", keptCount);
+                for (int i = 0; i < keptCount; i++) {
                     ed.putInt("AccuWeatherClockWidgetIDs" + (i + 1), keptWidgetIds[i]);
                 }
-                ed.remove("AccuWeatherClockWidgetIDs" + (IdLnth + 1));
+                for (int i = keptCount; i < IdLnth; i++) {
+                    ed.remove("AccuWeatherClockWidgetIDs" + (i + 1));
+                }
                 ed.commit();
             }
         }
